HssPublicKey.parse takes streams and byte arrays, but a ByteBuffer is refused with "cannot parse ". Code that holds a key inside a larger buffer has to copy bytes out first, and then work out for itself where the key ended. Let parse accept a ByteBuffer of any kind, reading from its current position. After a successful parse the position should sit just past the key, so the caller can carry on with whatever follows. If parsing fails with an exception, the position should be where it was. Existing inputs must behave as they do now.

The parse method works by testing the runtime type of its argument. A ByteBuffer is not an InputStream, so it matches none of the tests and falls to the last statement, EventRouter.throwIllegalArgument with the "cannot parse " text. Nothing about the key format causes that refusal. The type simply has no branch.

The workaround is clumsy for a caller. They can copy the remaining bytes into an array and parse that, but the result is only a key, with no word on how many bytes it took. If a signature or a second key follows in the same buffer, the caller has to compute the offset separately. So accepting the type is only half of what is needed; moving the position correctly is the other half.

The DataInputStream branch already has the right shape. It calls readInt and hands the same stream to LmsPublicKey.parse, and the comment there says only the key's own bytes are consumed. If I present the buffer as a stream and wrap it in a DataInputStream, the existing branch does all the decoding and the amount read falls out as a position. That keeps a single place that knows the layout. I add a remark to that branch, because the exact consumption now matters to a second branch, and someone who put a read-ahead stream in between would break it silently.

The tempting shortcut is to copy the remaining bytes to an array and call parse on it. That loses the consumed length, and recovering it through getEncoded().length would encode a key just to measure it. Using array() directly is worse: read-only and direct buffers do not offer an accessible array, and a sliced heap buffer needs its array offset taken into account. A small InputStream over the buffer avoids all of this and copies only what is asked for.

That stream needs little. The single-byte read returns the byte masked with 0xff, so that 0x80 and above are not taken for negative values, and returns -1 when nothing remains. The array read returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of the requested length and what remains. I also override available, because the inherited version always answers 0 and the remaining count is known exactly. I keep the class private and nested, since only parse has a use for it.

For the position I read through a slice rather than through the caller's buffer. A slice shares the content but has its own position, starting at zero, and its end is the caller's limit. When parse returns normally, I add the slice's position to the caller's position. When it throws, that statement is never reached and the caller's buffer has not moved. The alternative, saving the position and restoring it in a catch block, gives the same result with more code and one more path to get wrong.

Take a buffer at position 10 whose next bytes are 00 00 00 01 followed by an LMS key of L bytes and then other data. Under the present lines parse goes to throwIllegalArgument. Under the new lines readInt gives version 1, LmsPublicKey.parse takes the next L bytes, the slice ends at 4 + L, and the caller's position becomes 14 + L. The data after the key is untouched and ready for the next read.

Now take a buffer with only 00 00 00 remaining. Today it is refused for its type. With the new branch readInt runs out of input after three bytes and throws EOFException, which parse may throw since it declares IOException, and the position stays where it was. Byte order deserves a thought as well: a buffer set to little-endian still gives version 1 for 00 00 00 01, because the stream hands over single bytes and readInt assembles them itself. That is what I want, as the encoding is big-endian whatever the caller has set on the buffer.

One thing rests on code elsewhere. LmsPublicKey.parse has to stop exactly at the end of its key when given a DataInputStream. The existing comment promises that, and it is probably so, but it should be confirmed with a test that puts trailing bytes after the key. The other inputs keep their own tests and order, and the ByteBuffer test sits just before the final refusal, so null and unknown types still end there. The opening comment lists the accepted inputs, so it has to mention buffers too.

Tests should pin down a round trip from getEncoded through a buffer with a prefix and a suffix, checking both equality and the final position. They should repeat it for direct, read-only and little-endian buffers, and parse two keys placed back to back. A truncated buffer should throw and leave its position alone, and a limit set in the middle of the key should count as truncation even when the backing storage goes on.

@@ -1,7 +1,8 @@
 /*
  * Holds an HSS public key as an int version and an LMS public key, and converts it to and from
- * bytes. parse accepts an existing instance, a DataInputStream, a byte array or any other
- * InputStream. Byte arrays and other streams are funnelled into the DataInputStream branch, which
+ * bytes. parse accepts an existing instance, a DataInputStream, a byte array, a ByteBuffer or any
+ * other InputStream. A ByteBuffer is read from its position, which then moves past the key. Byte
+ * arrays, buffers and other streams are funnelled into the DataInputStream branch, which
  * reads the int and then hands the same stream to LmsPublicKey.parse. getEncoded writes the int as
  * four big-endian bytes, followed by the LMS key's own encoding. Equality and hashing use both
  * fields.
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class HssPublicKey extends SignatureKeyParameters {
     public final int version;
@@ -38,7 +40,8 @@
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
             // readInt takes four big-endian bytes, and LmsPublicKey.parse continues on the same
-            // stream right after them.
+            // stream right after them. The ByteBuffer branch relies on nothing being read past the
+            // key, so no buffering stream may be put in between here.
             return new HssPublicKey(dataInputStream.readInt(), LmsPublicKey.parse(obj));
         }
         if (obj instanceof byte[]) {
@@ -62,6 +65,15 @@
             // Other streams are drained into a byte array, which re-enters parse through the
             // byte[] branch.
             return parse(ComposeUtilsKt2.readAllBytes((InputStream) obj));
+        }
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            // The slice shares the content but has its own position, starting at 0. The caller's
+            // buffer is moved only after the key has been read, so a failed parse leaves it as is.
+            ByteBuffer slice = buffer.slice();
+            HssPublicKey hssPublicKey = parse(new DataInputStream(new ByteBufferInputStream(slice)));
+            buffer.position(buffer.position() + slice.position());
+            return hssPublicKey;
         }
         // Any other input, including null (instanceof is false for null), ends in
         // throwIllegalArgument; null is returned only if that call returns.
@@ -108,4 +120,38 @@
         // Example: version 1 gives publicKey.hashCode() + 31.
         return this.publicKey.hashCode() + (this.version * 31);
     }
+
+    // Reads a ByteBuffer from its position up to its limit. It works on single bytes and byte
+    // ranges only, so direct and read-only buffers are fine and the buffer's byte order is ignored.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps bytes from 0x80 up apart from the -1 that marks the end.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
